The LUT category tab adapter moves its selected tab in several ways: an explicit index, a flat LUT index tested against each category's range, or a LUT path matched against item filenames. Nothing outside the adapter learns when the tab actually changes. Callers have to read the selected type back after every call and guess whether it moved. I want an optional way to be told each time the selected tab moves to a different category, with its index and the category itself. It should fire the same way whichever path caused the move, and stay silent when the selection stays put.

The adapter keeps a single `selectedTypeIndex`, and three routes can change it. `setSelectedTypeIndex` assigns the value and always calls `notifyDataSetChanged`. `selectByLutIndex` walks the categories, finds the first inclusive range that holds the index, and delegates to `setSelectedTypeIndex`. `selectLut` writes the field directly in two branches: one when a filename match lies in a different tab, and one for the fallback to tab 0 when the LUT is null or has no path. In every route the only outward effect is a redraw. `selectLut` also hands back a boolean, but the other two routes report nothing.

The dialog that owns this adapter reads `getSelectedType().title` right after calling `selectByLutIndex` and passes it to its own completion listener. That works when the caller is the one making the change. Any other code that cares about the active category has to poll, and it has no way to tell "moved to tab 1" apart from "was already on tab 1". A push-style callback with the new index and its `LutType` closes that gap without touching what the existing calls return.

I could instead make `selectByLutIndex` return a boolean like `selectLut` does. That would still leave each caller comparing and fetching by hand, and it would not cover `setSelectedTypeIndex` at all. A listener set once on the adapter, next to the existing `setOnTypeClick`, covers all three routes in one place. So I am adding a small nested listener interface, a setter for it, and one private dispatch helper. `setSelectedTypeIndex` remembers the previous index and dispatches only when the index really changes. Both writing branches in `selectLut` call the same helper after their `notifyDataSetChanged`. In the matching branch that happens just before `return true`, so the returned value and the callback always agree.

The redraw behaviour stays exactly as it is. `setSelectedTypeIndex` still calls `notifyDataSetChanged` even when the index does not change, because callers may depend on that refresh. Only the callback is conditional. The dispatch helper reads the category from `getLutTypes()` and checks that `selectedTypeIndex` lies inside the list before calling `get`. This matters most for the tab 0 fallback in `selectLut`: when the current record mode has no categories, there is no `LutType` to report, and the helper simply skips the call instead of throwing. The same check covers a caller that passes an index past the end to `setSelectedTypeIndex`. The field is still stored as before in that case, just not reported.

Here is a worked example. The categories have ranges 0..4 and 5..9, tab 0 is selected, and `selectByLutIndex(7, false)` is called. Today the second range matches, `setSelectedTypeIndex(1)` runs, and the rows redraw. With the change the rows redraw and then the listener receives index 1 with the second `LutType`. With `selectByLutIndex(3, false)` under the same setup, `setSelectedTypeIndex(0)` runs: the rows redraw as today, and no callback fires because the index did not move. An index of 12 matches no range, so neither a redraw nor a callback happens, as before.

For `selectLut`, suppose tab 2 is selected and the LUT is null. Today it resets to 0, redraws and returns true. With the change it also reports index 0 and the first category, if the list has one. Suppose instead tab 0 is selected and the path matches an item in tab 0 only. The inner `selectedTypeIndex != s` test fails, the method returns false, and nothing is dispatched.

Comments need adjusting where behaviour is documented. The doc on `selectByLutIndex` gains a sentence saying that moves are reported and same-tab landings are not. The `selectLut` doc says the listener fires on exactly the occasions it returns true. No existing caller registers a listener, so the dialog's flow is unchanged: its `selectLut`, `selectByLutIndex` and `getSelectedType` calls compile and behave as they do now.

A test should pin down a few cases. First, a move through `selectByLutIndex` fires exactly once with the right index and type. Second, a repeated `setSelectedTypeIndex` with the same value redraws but does not fire. Third, `selectLut` fires only when it returns true. Finally, the null-LUT fallback with an empty category list does not throw and does not fire.

@@ -26,6 +26,14 @@
     int selectedTypeIndex = 0;
     int pendingLutIndex = -1;
     private View.OnClickListener onTypeClickListener;
+    private OnTypeSelectedListener onTypeSelectedListener;
+
+    /**
+     * Told whenever the selected tab moves to a different index, whichever way it was moved.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int typeIndex, LutType lutType);
+    }
 
     public LutTypeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -44,7 +52,8 @@
 
     /**
      * isRecord picks which range pair to test. With ranges 0..4 and 5..9, index 7 selects tab 1.
-     * An index in no range leaves the selection unchanged.
+     * An index in no range leaves the selection unchanged. A move to a different tab is reported to
+     * the selection listener; landing on the tab already selected is not.
      */
     public void selectByLutIndex(int index, boolean isRecord) {
         if (isRecord) {
@@ -75,14 +84,33 @@
         onTypeClickListener = onClickListener;
     }
 
+    public void setOnTypeSelected(OnTypeSelectedListener listener) {
+        onTypeSelectedListener = listener;
+    }
+
     public void setSelectedTypeIndex(int selectedTypeIndex) {
+        int previousIndex = this.selectedTypeIndex;
         this.selectedTypeIndex = selectedTypeIndex;
         notifyDataSetChanged();
+        if (previousIndex != selectedTypeIndex) {
+            dispatchTypeSelected();
+        }
+    }
+
+    private void dispatchTypeSelected() {
+        if (onTypeSelectedListener == null) {
+            return;
+        }
+        List<LutType> lutTypes = getLutTypes();
+        if (selectedTypeIndex >= 0 && selectedTypeIndex < lutTypes.size()) {
+            onTypeSelectedListener.onTypeSelected(selectedTypeIndex, lutTypes.get(selectedTypeIndex));
+        }
     }
 
     /**
      * Returns true only when the selected tab actually moves. A match inside the already selected
      * tab, or no match, returns false. A null or pathless LUT falls back to tab 0.
+     * The selection listener is told on exactly the occasions this returns true.
      */
     public boolean selectLut(int lutIndex, QhLut qhLut) {
         pendingLutIndex = lutIndex;
@@ -97,6 +125,7 @@
                         if (selectedTypeIndex != s) {
                             selectedTypeIndex = s;
                             notifyDataSetChanged();
+                            dispatchTypeSelected();
                             return true;
                         }
                     }
@@ -107,6 +136,7 @@
                 notifyChanged = true;
                 selectedTypeIndex = 0;
                 notifyDataSetChanged();
+                dispatchTypeSelected();
             }
         }
 
